The name sanitizing in NameConverter promises names that work as Java identifiers, but it does not always deliver them. Only the first leading digit is removed, so "12-ab" comes out as "2_ab". A digit that only ends up in front after invalid characters are stripped also stays, so "!3ab" gives "3ab". A name with nothing usable in it gives an empty result or a bare index exception. toCamelCase can also put a digit first: "_9lives" becomes "9lives".

Both conversions should always return a valid identifier. A name that cannot become one should be rejected with an IllegalArgumentException that quotes the name. Names that are already valid identifiers must convert exactly as they do today.

The class exists to turn arbitrary names into Java identifiers, and both public methods rely on sanitize for that. Today sanitize returns the input unchanged when it already matches VALID_IDENTIFIER. Otherwise it checks the first raw character, drops it if it is a digit, and checks the pattern again. If that still fails, it turns '-' into '_' and deletes everything that INVALID_CHARS matches. The digit handling is the weak point. It removes exactly one character, and it does so before the cleanup that can move a different character to the front.

Two inputs show the flaw. "12-ab" is not a valid identifier. The '1' is dropped and "2-ab" still fails the pattern. The hyphen becomes '_' and the result is "2_ab", which no Java compiler accepts. "!3ab" goes wrong another way: its first character is '!', so no digit is dropped, and deleting the '!' leaves "3ab". In both cases the method returns something that VALID_IDENTIFIER would reject. The class comment says the result is usable as an identifier, so that is a bug.

The empty cases are the other half. An empty string fails the first match and then reaches target.charAt(0), which throws StringIndexOutOfBoundsException. The current javadoc even says so. A string made only of invalid characters, such as "!!!", passes that check and comes back empty. toSnakeCase then quietly returns "", which is not an identifier either. toCamelCase reaches substring(0, 1) on an empty string and throws. Neither outcome tells the caller what went wrong.

toCamelCase has a gap of its own, separate from sanitize. "_9lives" is already a valid identifier, so sanitize passes it through. Splitting on '_' gives an empty part and "9lives". The empty part is skipped, "9lives" is capitalised to itself, and the final lowercasing of the first letter leaves "9lives". The underscore that made the input legal is gone, and the output starts with a digit. A name made only of underscores, "___", is also a valid identifier. It splits into nothing, and the later substring(0, 1) throws.

For sanitize I want to reorder the steps rather than patch the single digit check. First the hyphens become underscores, then the invalid characters go, and only then every leading ASCII digit is removed. Because the digit stripping runs last, it sees the real first character of the cleaned string, and a loop handles any number of digits. After that the result can only be empty or start with a letter, '_' or '$', followed by characters from the allowed set. So a non-empty result always matches VALID_IDENTIFIER, and the second pattern check in the middle is no longer needed. An empty result is rejected with an IllegalArgumentException whose message quotes the original input. I keep the untouched input in target and build the cleaned value in a separate local so the message can show what the caller actually passed.

I considered prefixing an underscore in sanitize instead of stripping digits. The documented behaviour drops the leading digit, as in "9my-name!" giving "my_name", and I do not want to change results that are already fine. The reordering keeps those results. "9my-name!" becomes "9my_name!", then "9my_name", then "my_name", the same as today. "9-a" gives "_a" both before and after. "-9a" becomes "_9a" both ways, because the underscore shields the digit. Only inputs whose output was invalid or empty behave differently.

For toCamelCase, stripping is the wrong tool. The digit there comes from an already valid name like "_9lives", and removing it would change the name's meaning. Instead, when the joined result starts with a digit, I put a single underscore in front, which gives "_9lives". When the joined result is empty, meaning the name had only underscores, I throw the same kind of IllegalArgumentException as sanitize. For that I keep the caller's argument in target and work on a sanitized local, so the message again shows the original name. A small isDigitAscii helper next to isUpperAscii serves both methods, so sanitize and toCamelCase share one '0'..'9' test.

Callers probably pass reflected field names through toSnakeCase, as the two serializer and binder classes do with f.getName(). Those names are always valid identifiers, so sanitize returns them on its first line exactly as before, and the snake_case loop below it is untouched. Their results cannot change. The only caller-visible differences are for inputs that used to give invalid results or fail. Multiple leading digits are now all removed. Digits exposed by cleanup are removed. Empty or unusable names throw IllegalArgumentException instead of an index exception or an empty string. toCamelCase keeps an underscore before a leading digit.

Some edge cases need checking. "$" is valid and stays "$" in both methods. "$_a" becomes "$A" in camelCase as before. "a_9" joins to "A9", whose first character is a letter, so no underscore is added. "123" sanitizes to empty and throws, where it used to give "23". "12-ab" now gives "_ab" from sanitize, so toSnakeCase returns "_ab" and toCamelCase returns "ab". A whitespace-only name like "   " has every character deleted and is rejected.

The comments have to follow. The class header says sanitizing drops one leading digit. The sanitize javadoc says an empty string throws at charAt(0). The toCamelCase javadoc says an all-underscore name throws from substring(0, 1). All three become false, so I rewrite them to describe the new order, the rejection and the underscore kept before a digit.

A test should pin down several cases. "9my-name!" still gives "my_name" in toSnakeCase. "12-ab" gives "_ab" and "!3ab" gives "ab". "", "!!!" and "123" throw IllegalArgumentException from both public methods. "___" throws from toCamelCase. "_9lives" gives "_9lives" from toCamelCase. A set of ordinary field names such as "userId2" must keep their current snake_case output, "user_id_2". A property-style check can also confirm that every non-throwing result matches VALID_IDENTIFIER.

@@ -1,8 +1,9 @@
 /*
  * Converts arbitrary names into snake_case or camelCase forms usable as Java identifiers. Both
  * conversions first sanitize the input, and only if the name is not already a valid identifier.
- * Sanitizing drops one leading digit, turns hyphens into underscores and deletes every other
- * character outside letters, digits, underscore and dollar sign.
+ * Sanitizing turns hyphens into underscores, deletes every other character outside letters,
+ * digits, underscore and dollar sign, and then drops all leading digits. A name with nothing left
+ * after that is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
     private static String INVALID_CHARS = "[^a-zA-Z_$0-9]";
 
     /**
-     * Example: "9my-name!" loses the leading 9, turns "-" into "_" and drops "!", giving
-     * "my_name". An empty string fails the first match and then throws at charAt(0).
+     * Example: "9my-name!" turns "-" into "_", drops "!" and then the leading 9, giving
+     * "my_name". Every leading digit goes, also one that only comes first once invalid characters
+     * are removed, so "12-ab" and "!3ab" give "_ab" and "ab". A name with nothing usable left,
+     * the empty string included, is rejected with an IllegalArgumentException.
      */
     private static String sanitize(String target) {
 
@@ -27,24 +30,33 @@
             return target;
         }
 
-        if (target.charAt(0) >= '0' && target.charAt(0) <= '9') {
-            target = target.substring(1);
+        //Replace '-' with '_'. '-' is an invalid char for Java variable
+        //names but is used a lot in other permitted char sets.
+        String result = target.replace('-', '_');
+
+        //Remove all not allowed characters.
+        result = result.replaceAll(INVALID_CHARS, "");
+
+        //Remove all leading digits, an identifier may not start with one.
+        int start = 0;
+        while (start < result.length() && isDigitAscii(result.charAt(start))) {
+            start++;
+        }
+        result = result.substring(start);
+
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No identifier characters left in name: \"" + target + "\"");
         }
 
-        if (VALID_IDENTIFIER.matcher(target).matches()) {
-            return target;
-        }
-
-        //Replace '-' with '_'. '-' is an invalid char for Java variable
-        //names but is used a lot in other permitted char sets.
-        target = target.replace('-', '_');
-
-        //Remove all not allowed characters.
-        return target.replaceAll(INVALID_CHARS, "");
+        return result;
     }
 
     private static boolean isUpperAscii(char target) {
         return target >= 'A' && target <= 'Z';
+    }
+
+    private static boolean isDigitAscii(char target) {
+        return target >= '0' && target <= '9';
     }
 
     /**
@@ -78,27 +90,41 @@
     /**
      * Example: "user_id" splits into "user" and "id", which are capitalised to "UserId" and then
      * given a lowercase first letter, "userId". Empty parts from doubled underscores are skipped.
-     * A name made only of underscores leaves an empty string, and substring(0, 1) then throws.
+     * A name made only of underscores leaves no parts and is rejected with an
+     * IllegalArgumentException. When the first remaining part starts with a digit one underscore
+     * stays in front, so "_9lives" gives "_9lives" and the result never starts with a digit.
      */
     public static String toCamelCase(String target) {
 
-        target = sanitize(target);
+        String sanitized = sanitize(target);
 
-        StringBuilder builder = new StringBuilder(target.length());
+        StringBuilder builder = new StringBuilder(sanitized.length());
 
-        for (String part : target.split("_")) {
+        for (String part : sanitized.split("_")) {
             if (part.length() > 0) {
                 builder.append(part.substring(0, 1).toUpperCase())
                         .append(part.substring(1));
             }
         }
 
-        target = builder.toString();
+        String joined = builder.toString();
+
+        //Only underscores were given, no part is left to build a name from.
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("No identifier characters left in name: \"" + target + "\"");
+        }
 
         //First letter should be lowercase.
         builder = new StringBuilder();
-        builder.append(target.substring(0, 1).toLowerCase())
-                .append(target.substring(1));
+
+        //A digit may come first once the underscores before it are gone, but an identifier
+        //cannot start with one, so keep a single underscore in front.
+        if (isDigitAscii(joined.charAt(0))) {
+            builder.append('_');
+        }
+
+        builder.append(joined.substring(0, 1).toLowerCase())
+                .append(joined.substring(1));
 
         return builder.toString();
     }
